In the Oregon menu, the chosen Keno pick count resets to 10 when the screen is recreated, for example after a rotation. The tab row can also show 10 while a different count is still in use. The chosen count should survive recreation and always match the highlighted tab.

Today `keno_amount` starts at 10 and changes only when `listener_click` stores a tapped tab's id. `onCreateView` ignores its `savedInstanceState`, so a recreated fragment always starts at 10. `findViews` ends by highlighting tab 10 with a literal, not the field's value.

That causes two problems. After a rotation, the fragment is probably rebuilt from scratch. The user's choice of 3 is lost, tab 10 is lit, and the picker opens with 10 numbers. If the same instance only has its view rebuilt, for example when it returns from the back stack, the field still holds 3 but tab 10 is highlighted. The picker then asks for 3 while the row says 10. Keeping the count in the fragment's saved state fixes the first case. Highlighting `keno_amount` instead of the literal 10 fixes the second.

I restore the value at the top of `onCreateView`, before `findViews` builds the tabs. That way the single highlight call at the end of `findViews` already sees the right value, and no second `switchTab` call is needed afterwards. The value goes into the `Bundle` in `onSaveInstanceState` under a private key, with the current `keno_amount` used as the default when nothing was saved. I could have stored the selection on the tab views themselves. But ids 1 to 10 already double as the count, so one int is enough.

For edge cases, the restored value is accepted only if it lies between 1 and 10, the only ids the loop creates. Any other value leaves the current count in place, so `switchTab` never gets an id that has no tab. The javadoc on `keno_amount` and the comment before the highlight call both mention the fixed 10, so both have to be reworded.

A test should tap tab 3, recreate the activity, and then check two things: tab 3 is highlighted, and the Keno picker receives an amount of 3. Today it gets 10. A fresh start must still highlight tab 10 and pass 10, as it does now.

@@ -25,19 +25,34 @@
 	private SparseArray<ButtonCustom> arrayButtons;
 	private LinearLayout linear_keno_container_1;
 	/**
-	 * Starts at 10 to match the tab highlighted by findViews. listener_click replaces it with the
-	 * tapped tab's id.
+	 * Starts at 10. listener_click replaces it with the tapped tab's id, and it is saved with the
+	 * fragment's state so a recreated view restores the same count. findViews highlights its tab.
 	 */
 	private int keno_amount = 10;
+	private static final String STATE_KENO_AMOUNT = "keno_amount";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_oregon, container, false);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+			// Only the tab ids 1 to 10 are valid pick counts.
+			if (saved >= 1 && saved <= 10) {
+				keno_amount = saved;
+			}
+		}
+
 		findViews();
 
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
 	}
 
 	private void findViews() {
@@ -87,8 +102,8 @@
 			linear_keno_container_1.addView(button);
 			arrayButtons.put(i, button);
 		}
-		// Highlights tab 10 so the row matches keno_amount's starting value.
-		Utilities.switchTab(arrayButtons, 10);
+		// Highlights the tab for the current keno_amount, 10 at first or the restored count.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners() {
